Make moving through the area hierarchy in `AdressAreaDialog` cheaper. Today every response resets the whole breadcrumb row, even when only one area was appended or nothing changed, and tapping a breadcrumb resets the row once on the tap and again on the response. Only breadcrumbs affected by a step should be redrawn, with no new animation. Tapping the named area already at the end of the path should do nothing, because its children are already listed; 全部 should keep reloading the top level. What `onConfirm` receives must stay the same.

The work that repeats in this dialog is one step through the hierarchy: a tap, a lookup, and a response that refreshes both lists. The lower list really does get new content each time, because it moves to the children of another area. The breadcrumb row is different. A step either appends one area to it or cuts its tail, and the rest of the row stays as it was.

The present code does not use that. When a response has content, the observer calls `mChoiceAreaAdapter.setList(addressChoiceList)`, which replaces the adapter's whole content and makes the RecyclerView bind every visible breadcrumb again. It does so even when the row already shows exactly that path. A tap on a named breadcrumb also calls `setList` right away, so that one step resets the row twice, and the second reset has nothing new to show.

Take the path [root, A, B] and a tap on child C. When the response arrives, `setList` resets a row of four breadcrumbs, although root and A have not changed in any way. With the new comparison, three entries match, nothing is removed and one is added. The adapter hears about one insertion at position 3 and one change at position 2, so two breadcrumbs are bound instead of four.

Now take [root, A, B, C] and a tap on A at index 1. Today `filterIndexed` visits all four entries to keep two, `setList` resets the row to [root, A], and the response resets it to [root, A] once more. Afterwards the tap copies the first two entries with `subList(0, 2)`, reports two removals starting at position 2 and rebinds A. When the response arrives, both lists match completely and the row is left alone.

I want a single private function that brings the row in line with `addressChoiceList`, rather than separate insert and remove calls in each handler. The observer does not know whether the response follows an append, a cut, a reset to the top level or the first load. Comparing the two lists answers that in every case, and it also copes with `addressChoiceList` being assigned from elsewhere, since it is a public property. DiffUtil would work too, but a path only ever changes at its tail, so finding the common prefix is enough and needs no callback class.

The prefix comparison uses reference identity. A child that is tapped goes into the path as the same object, and the copy taken on a breadcrumb tap holds the same objects as the row, so unchanged entries really are identical references. I prefer this to `==` because I would otherwise depend on how `AreaDataEntity` defines equality. If two different objects describe the same area, the worst outcome is an unnecessary rebind of that entry, the one before it and those after it, never a stale breadcrumb.

The comparison only works if the adapter keeps its own list instead of sharing `addressChoiceList`. The present breadcrumb handler already depends on that: it clears `addressChoiceList` and then filters `mChoiceAreaAdapter.data`, which would be empty if both were the same list. So I can change the adapter's data in place and send the matching range notifications, and the path itself stays independent.

The breadcrumb just before the change needs care. An adapter for such a row may well draw its last entry differently, for example without a separator or in another colour. A full reset covers that by accident, while a bare insertion would leave the former last entry with its old look. I therefore also report a change for the entry before the cut or the insertion. That costs one extra bind and keeps the row correct if the adapter draws its last entry differently.

Range notifications have a side effect that a full reset does not have: the default item animator fades and slides the affected entries. That would be a visible change nobody asks for, so I set `itemAnimator` to null on `rvChoice` in `initData`. The row then switches at once, as it does now. A RecyclerView without an animator can also reuse the same holder for a changed entry, which suits the goal.

The other waste is a tap on the named area that already ends the path. The handler acts only when `isRequest` is false, so a response has been handled and that area's children are already in the lower list. Today the tap still rebuilds the path, resets the row and asks for the same children again. I want the handler to return at that point. It has to leave before `isRequest` becomes true, because no response would follow to clear the flag, and both lists would stop reacting to taps.

I keep 全部 out of that shortcut on purpose, even when it is the only entry in the row. Its tap asks for the areas under id "0", while a preset path may have loaded its list through a different lookup. Skipping the request there could leave the user with a list that is not the top level and no way to get to it. The reset also keeps creating a fresh blank entity, so the row replaces its old entries with one new entry when the response arrives, just as late as it does today.

I leave the moment of each refresh alone. An appended area still shows up together with its children when the response is handled, and a cut still shows up on the tap. The scroll to the last entry still runs after every response with content, because on a first load with a preset path it is what brings the end of the row into view. The handler also still clears the old path list before it assigns the copy, since the code that opened the dialog may probably hold that same list.

On an empty response, the callback gets `ArrayList(mChoiceAreaAdapter.data.map { it })`, which copies the row twice. One `ArrayList` built directly from the data gives the same entries in the same order, and it is still a list separate from the adapter. The row at that moment does not contain the leaf that was just tapped, although the joined name does. That must not shift, and it does not, because a tapped child is still only added to the row when a response has content. `ExpertServicetimeSettingActivity` ignores this first argument and reads the last area and the name.

A test should observe the adapter and pin the notifications: one insertion at position 3 for the append above, a removal of two entries at position 2 for the cut, and nothing further when the response to that cut arrives. It should also tap the last named area, check that no lookup goes out, and then check that a child tap still works, which proves that the flag was left alone. A last case should tap 全部 as the only entry and expect a lookup with id "0".

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user drill down an area hierarchy. The top list
  * (mChoiceAreaAdapter) shows the chosen path as breadcrumbs, held in addressChoiceList. The lower
  * list (mAdressAreaAdapter) shows the children of the last area in that path. Tapping a child, or
- * tapping a breadcrumb, sends a new lookup through MaterialsViewModel. When a lookup comes back
- * empty, the path is treated as finished: the onConfirm callback receives it and the dialog
- * closes.
+ * tapping a breadcrumb, sends a new lookup through MaterialsViewModel. The one exception is the
+ * named area at the end of the path: its children are already listed, so tapping it does nothing.
+ * When a lookup comes back empty, the path is treated as finished: the onConfirm callback receives
+ * it and the dialog closes.
  */
 package com.melvodex.wm.ui.dialog
 
@@ -68,6 +69,9 @@
 
   override fun initData() {
     mDataBind.v = this
+    // showChoicePath reports single insertions and removals, which the default animator would fade
+    // and slide. The breadcrumb row is meant to switch at once.
+    mDataBind.rvChoice.itemAnimator = null
     if (mAreaList.isNullOrEmpty()) {
       // With no preset path, a blank entity serves as the root breadcrumb, and the top-level areas
       // are loaded with id "0".
@@ -99,6 +103,39 @@
     model.findAllAreas(request)
   }
 
+  /**
+   * Brings the breadcrumb row in line with addressChoiceList, and notifies the adapter only about
+   * the entries that differ. A path changes at its tail, so everything before the first difference
+   * is left alone. Does nothing when the row already shows the path.
+   */
+  private fun showChoicePath() {
+    // The adapter's own list, separate from addressChoiceList.
+    val shown = mChoiceAreaAdapter.data
+    val path = addressChoiceList
+    var kept = 0
+    while (kept < shown.size && kept < path.size && shown[kept] === path[kept]) {
+      kept++
+    }
+    val removed = shown.size - kept
+    val added = path.size - kept
+    if (removed == 0 && added == 0) {
+      return
+    }
+    if (removed > 0) {
+      shown.subList(kept, shown.size).clear()
+      mChoiceAreaAdapter.notifyItemRangeRemoved(kept, removed)
+    }
+    if (added > 0) {
+      shown.addAll(path.subList(kept, path.size))
+      mChoiceAreaAdapter.notifyItemRangeInserted(kept, added)
+    }
+    if (kept > 0) {
+      // This entry has just become, or stopped being, the last one. It is bound again in case the
+      // adapter draws the last breadcrumb differently.
+      mChoiceAreaAdapter.notifyItemChanged(kept - 1)
+    }
+  }
+
   private fun initObservable() {
     model.areasListLiveData.observe(this) { areasList ->
       if (areasList.isNullOrEmpty()) {
@@ -106,7 +143,7 @@
         // handed to the callback.
         if (addressChoiceList.isNotEmpty()) {
           onConfirmClick?.invoke(
-            ArrayList(mChoiceAreaAdapter.data.map { it }),
+            ArrayList(mChoiceAreaAdapter.data),
             mAreaLastEntity ?: AreaDataEntity(),
             addressChoiceList.joinToString("") { it.name.orEmpty() }
           )
@@ -114,8 +151,9 @@
         dismiss()
       } else {
         // Refreshes the breadcrumbs here rather than in the click handlers, so an appended area
-        // appears together with its children.
-        mChoiceAreaAdapter.setList(addressChoiceList)
+        // appears together with its children. After a tap on a named breadcrumb the row is already
+        // up to date, and this call changes nothing.
+        showChoicePath()
         mAdressAreaAdapter.setList(areasList)
         if (mChoiceAreaAdapter.data.isNotEmpty()) {
           mDataBind.rvChoice.scrollToPosition(mChoiceAreaAdapter.data.size - 1)
@@ -144,22 +182,28 @@
 
     mChoiceAreaAdapter.setOnItemClickListener { _, _, position ->
       if (isRequest == false) {
+        val tapped = mChoiceAreaAdapter.data[position]
         // Tapping the 全部 breadcrumb resets the path to a single blank root and reloads the top
-        // level.
-        if (mChoiceAreaAdapter.data[position].getChoiceName() == "全部") {
+        // level. It does so even when it is the last breadcrumb, because the list of a preset path
+        // may come from a different lookup.
+        if (tapped.getChoiceName() == "全部") {
           addressChoiceList.clear()
           addressChoiceList.add(AreaDataEntity())
           val request = AreaEntity()
           request.id = "0"
           model.findAllAreas(request)
+        } else if (position == mChoiceAreaAdapter.data.size - 1) {
+          // The children of the last area are already listed. Returns before isRequest is set to
+          // true, since no response would follow to reset it.
+          return@setOnItemClickListener
         } else {
           addressChoiceList.clear()
           // Keeps the breadcrumbs up to and including the tapped one. For example, [root, A, B, C]
           // tapped at index 1 becomes [root, A], and then A's children are requested.
-          addressChoiceList = ArrayList(mChoiceAreaAdapter.data.filterIndexed { index, _ -> index <= position })
-          mChoiceAreaAdapter.setList(addressChoiceList)
+          addressChoiceList = ArrayList(mChoiceAreaAdapter.data.subList(0, position + 1))
+          showChoicePath()
           val request = AreaEntity()
-          request.id = mChoiceAreaAdapter.data[position].id
+          request.id = tapped.id
           request.filtration = "1"
           model.getByAreasList(request)
         }
